Remaking a project from the feedback row is refused with a toast while a generation is running, but two neighbouring actions are not. Choosing a remake option or confirming an undo during a generation still records the click, changes the feedback state and sends a request that competes with the running work. All three should be refused in the same way, with the existing message, and a refused option choice should remain pending. Likes should stay available during a generation, and everything should behave as it does today when nothing is running.

Three handlers change a project from its feedback entry: `onRemakeRequested`, `onRemakeWithOption` and `onUndoEditConfirmed`. Each one looks up the `feedbackFlow` value with the matching `anchorId`, records a click with `trackProjectEditClick`, applies an `MlFunction`, and then does its own final step. That final step is a confirmation dialog for the plain remake, an edit suggestion request for the option, and a `RoundActionRequest` for the undo.

Only `onRemakeRequested` checks whether a generation is running. When `uiStateFlow.value.generateStatus` is `TaskStatus.STATUS_START`, it shows the `home_ai_no_redraw_during_generation` toast and returns before tracking anything. The comment on `onRemakeWithOption` states openly that this path has no such check, and `onUndoEditConfirmed` has none either.

The gap is odd because the guarded handler is the mildest of the three: it only applies a function and opens a dialog. The two unguarded ones talk to the server. An option choice sends a new suggestion while the previous work is still in progress, and an undo asks to reverse an edit on a project that is being generated. How the server resolves that overlap is not something this client code should depend on.

Take a feedback entry with anchor "a1", a status of `STATUS_START`, and an option titled "Warmer tone". Today `onRemakeWithOption` records "remake_project", applies `MlFunction(feedback, 0)`, sets `pendingRoundOptionAnchorId` to null and sends "Warmer tone" as the edit prompt. With the new lines the same call starts the cancel collector, finds the entry, shows the toast and stops. No click is recorded, no function is applied, the pending anchor keeps its value and no prompt is sent.

For an undo on "a1" in the same state, the present code records "undo_edit_confirm", applies `MlFunction(feedback, 1)` and calls `sendOnceRequest` with a 30-second timeout. Afterwards it only shows the toast. If the status is anything other than `STATUS_START`, the undo still records the same click, applies the same function code and sends the same request, and `resetPendingRequest` still runs when `sendOnceRequest` returns false.

The smallest fix would be to copy the status check into the two handlers that lack it. I don't want to do that, because repeating the sequence by hand is what lets the handlers differ. Instead I put the shared steps into one function, `startGuardedEdit`, and describe each action with a small private sealed class, `GuardedProjectEdit`. Each case carries its click name and its `MlFunction` code, so "remake" with 2, "remake_project" with 0 and "undo_edit_confirm" with 1 sit side by side.

The sealed class also means that the final `when` names every kind of edit. Someone who adds a fourth kind has to give it a click name and a function code, and it passes the generation check without any extra work. The final step for the option goes into `sendRemakeOption`, and the one for the undo goes into `sendUndoEditRequest`, which keeps the shared function short.

The order of the first two checks matters. The lookup comes before the status check, as it does in `onRemakeRequested` now. An unmatched anchor therefore still returns silently, even during a generation, and the toast appears only for an entry that really is the current one. Tracking also stays behind both checks, so a refused action is not counted as a click, which is already the rule for the plain remake.

Both remake handlers start `CancelEventBus` before the lookup today, so the collector runs even when the handler returns early. I keep that call in the handlers, ahead of `startGuardedEdit`. Moving it behind the checks might look tidier, but it would change when cancel events are collected, and that has nothing to do with this problem. The confirmed undo doesn't start the collector now and won't start it afterwards.

The undo check belongs on confirmation, not only on the first tap. A generation can start while the undo dialog is open, so a check made at the tap could be out of date by the time the user confirms. `onUndoEdit` sends no request, so I leave its behaviour alone and only correct its comment to say where the check takes place. The tap is still tracked as "undo_edit", even if the confirmation is refused later.

A like is different: it stores a reaction and doesn't alter the project. `onLikeToggled` therefore uses only the shared lookup, `findMatchingFeedback`, and skips the generation check. Its toggle rule is unchanged, so LIKE still becomes NONE and any other state still becomes LIKE. I add a short comment there so that nobody later takes the missing check for an oversight.

Two details of the wording and the option text are worth noting. The toast resource is named for redraws, so its text probably reads slightly off for an undo, but it is the message already used for this situation, and a dedicated string would need a new resource elsewhere. An option whose `title` is null still falls back to the `home_ai_regenerate_action` text when nothing is running, and the tracking call still receives the null as `questionInfo`.

One small ordering difference remains. The undo `RoundActionRequest` is currently built before `applyFunction` runs, and it will now be built just after it, still before sending. This only matters if applying an `MlFunction` changes `projectIdFlow`, which is unlikely for a function that works on a feedback entry, but it is worth checking. It is also worth confirming that opening the remake dialog does not itself set `STATUS_START`, because the option choice would then always be refused.

Tests should run all three actions with a matching anchor under `STATUS_START` and assert one toast, no tracked click, no applied function and no request. For the option, they should also assert that `pendingRoundOptionAnchorId` keeps its value. The same actions in an idle state should pin the click names, the codes 2, 0 and 1, and the final step of each. A mismatched anchor during a generation should produce no toast, and a like during a generation should still go through.

@@ -5,7 +5,8 @@
  * they send. Custom-style confirmation checks the title first, then login, then a locally stored
  * agreement flag. Until navigation goes ahead, the request arguments are parked in pendingSelroTo.
  * Remake, undo and like actions first find the feedbackFlow value whose anchorId matches, and they
- * return silently when none matches.
+ * return silently when none matches. Remakes and confirmed undos all go through startGuardedEdit,
+ * which also refuses them while a generation is running.
  */
 package zendario
 
@@ -321,63 +322,29 @@
 
 private fun ZendaRioViewModel.onRemakeRequested(anchorId: String) {
     // The cancel collector starts before the feedback lookup, so it runs even when the anchor does
-    // not match and the function returns.
+    // not match or the remake is refused.
     CancelEventBus.startCancelCollector()
-    val feedback = feedbackFlow.value?.takeIf { it.anchorId == anchorId } ?: return
-    // While generateStatus is STATUS_START, a toast is shown and the call returns before tracking,
-    // applyFunction or the dialog.
-    if (uiStateFlow.value.generateStatus == TaskStatus.STATUS_START) {
-        ToastUtils.shortToast(HomeLocaleStrings.getString(HomeStringIds.home_ai_no_redraw_during_generation))
-        return
-    }
-    trackProjectEditClick("remake")
-    applyFunction(MlFunction(feedback, 2))
-    showConfirmDialog(HomeLocaleStrings.getString(HomeStringIds.home_ai_regenerate_confirm_text), isReminder = true)
-}
-
-/**
- * Unlike onRemakeRequested, this path has no check on generation status.
+    startGuardedEdit(anchorId, GuardedProjectEdit.Remake)
+}
+
+/**
+ * When the remake is refused because a generation is running, pendingRoundOptionAnchorId keeps its
+ * value, so the option choice is still pending afterwards.
  */
 private fun ZendaRioViewModel.onRemakeWithOption(anchorId: String, option: AdviceItem) {
     CancelEventBus.startCancelCollector()
-    val feedback = feedbackFlow.value?.takeIf { it.anchorId == anchorId } ?: return
-    trackProjectEditClick("remake_project", questionInfo = option.title)
-    applyFunction(MlFunction(feedback, 0))
-    // pendingRoundOptionAnchorId is cleared before the suggestion request is sent. When
-    // option.title is null, the localized regenerate text is sent in its place.
-    uiStateFlow.update { it.copy(pendingRoundOptionAnchorId = null) }
-    sendEditSuggestionRequest(
-        editPromptString = option.title
-            ?: HomeLocaleStrings.getString(HomeStringIds.home_ai_regenerate_action)
-    )
+    startGuardedEdit(anchorId, GuardedProjectEdit.RemakeWithOption(option))
 }
 
 internal fun ZendaRioViewModel.onUndoEditConfirmed(anchorId: String) {
-    val feedback = feedbackFlow.value?.takeIf { it.anchorId == anchorId } ?: return
-    trackProjectEditClick("undo_edit_confirm")
-
-    val undoRequest = RoundActionRequest(
-        projectId = projectIdFlow.value,
-        actionCode = MessageAction.MSG_ACTION_PROJECT_EDIT_UNDO,
-    ).apply { data = EmptyData() }
-
-    // The function is applied before the request is sent. If sendOnceRequest returns false,
-    // resetPendingRequest runs.
-    applyFunction(MlFunction(feedback, 1))
-
-    val listener = ResponseListener(undoRequest, this, anchorId)
-    // The timeout is 30_000 ms, that is 30 seconds.
-    if (!WebSocketProxy.sendOnceRequest(
-            request = undoRequest,
-            listener = listener,
-            timeoutMs = 30_000L
-        )) {
-        resetPendingRequest()
-    }
+    // The generation check runs on confirmation, because a generation can start while the undo
+    // dialog is open.
+    startGuardedEdit(anchorId, GuardedProjectEdit.Undo)
 }
 
 internal fun ZendaRioViewModel.onLikeToggled(anchorId: String) {
-    val feedback = feedbackFlow.value?.takeIf { it.anchorId == anchorId } ?: return
+    // A reaction does not alter the project, so it stays available during a generation.
+    val feedback = findMatchingFeedback(anchorId) ?: return
     // LIKE becomes NONE, and any other current state becomes LIKE.
     val newLikeState = if (feedback.likeState == ReactionType.LIKE) {
         ReactionType.NONE  // 取消点赞
@@ -402,8 +369,8 @@
 }
 
 /**
- * Sends no request; in this file, onUndoEditConfirmed is the handler that sends the undo
- * RoundActionRequest.
+ * Sends no request, so it is not refused during a generation. onUndoEditConfirmed is the handler
+ * that leads to the undo RoundActionRequest, and the generation check takes place there.
  */
 private fun ZendaRioViewModel.onUndoEdit(anchorId: String) {
     CancelEventBus.startCancelCollector()
@@ -427,6 +394,87 @@
     updateDislikedAnchor(dislikedAnchorId, anchorId)
 }
 
+/**
+ * The project edits that must not start while a generation is running. clickName is the name
+ * reported for the click, and functionCode is the second argument of the applied MlFunction.
+ */
+private sealed class GuardedProjectEdit(val clickName: String, val functionCode: Int) {
+    object Remake : GuardedProjectEdit(clickName = "remake", functionCode = 2)
+
+    class RemakeWithOption(val option: AdviceItem) :
+        GuardedProjectEdit(clickName = "remake_project", functionCode = 0)
+
+    object Undo : GuardedProjectEdit(clickName = "undo_edit_confirm", functionCode = 1)
+}
+
+/**
+ * The anchor lookup comes before the generation check, so an anchor that does not match returns
+ * silently even during a generation. A refused edit is neither tracked nor applied.
+ */
+private fun ZendaRioViewModel.startGuardedEdit(anchorId: String, edit: GuardedProjectEdit) {
+    val feedback = findMatchingFeedback(anchorId) ?: return
+    if (refuseDuringGeneration()) return
+    if (edit is GuardedProjectEdit.RemakeWithOption) {
+        trackProjectEditClick(edit.clickName, questionInfo = edit.option.title)
+    } else {
+        trackProjectEditClick(edit.clickName)
+    }
+    // The function is applied before any dialog is shown or request is sent.
+    applyFunction(MlFunction(feedback, edit.functionCode))
+    when (edit) {
+        is GuardedProjectEdit.Remake -> showConfirmDialog(
+            HomeLocaleStrings.getString(HomeStringIds.home_ai_regenerate_confirm_text),
+            isReminder = true
+        )
+        is GuardedProjectEdit.RemakeWithOption -> sendRemakeOption(edit.option)
+        is GuardedProjectEdit.Undo -> sendUndoEditRequest(anchorId)
+    }
+}
+
+/**
+ * Returns null when there is no feedback or when it belongs to another anchor.
+ */
+private fun ZendaRioViewModel.findMatchingFeedback(anchorId: String) =
+    feedbackFlow.value?.takeIf { it.anchorId == anchorId }
+
+/**
+ * Shows a toast and returns true while generateStatus is STATUS_START.
+ */
+private fun ZendaRioViewModel.refuseDuringGeneration(): Boolean {
+    if (uiStateFlow.value.generateStatus != TaskStatus.STATUS_START) return false
+    ToastUtils.shortToast(HomeLocaleStrings.getString(HomeStringIds.home_ai_no_redraw_during_generation))
+    return true
+}
+
+private fun ZendaRioViewModel.sendRemakeOption(option: AdviceItem) {
+    // pendingRoundOptionAnchorId is cleared before the suggestion request is sent. When
+    // option.title is null, the localized regenerate text is sent in its place.
+    uiStateFlow.update { it.copy(pendingRoundOptionAnchorId = null) }
+    sendEditSuggestionRequest(
+        editPromptString = option.title
+            ?: HomeLocaleStrings.getString(HomeStringIds.home_ai_regenerate_action)
+    )
+}
+
+/**
+ * If sendOnceRequest returns false, resetPendingRequest runs.
+ */
+private fun ZendaRioViewModel.sendUndoEditRequest(anchorId: String) {
+    val undoRequest = RoundActionRequest(
+        projectId = projectIdFlow.value,
+        actionCode = MessageAction.MSG_ACTION_PROJECT_EDIT_UNDO,
+    ).apply { data = EmptyData() }
+    val listener = ResponseListener(undoRequest, this, anchorId)
+    // The timeout is 30_000 ms, that is 30 seconds.
+    if (!WebSocketProxy.sendOnceRequest(
+            request = undoRequest,
+            listener = listener,
+            timeoutMs = 30_000L
+        )) {
+        resetPendingRequest()
+    }
+}
+
 private fun ZendaRioViewModel.onDismissed() {
     dismiss()
 }
